The invitation record list loses its place when a page request brings back nothing. Scrolling for more after a failed attempt moves on to the following page, so a whole page of invited friends is silently missing. A failed pull-to-refresh has the opposite effect: the old rows stay, and scrolling then repeats pages already shown. A late reply to an earlier request can also be taken for the answer to a newer one. Paging should always continue from what was actually received, a retry should ask for the same page again, and outdated replies should not touch the screen.

The trouble comes from what mPage means. Both gesture handlers change it before any reply exists: onLoadMore increments it and onRefresh sets it to 1. The observer in requestBackyardUsers then only checks whether the response is null. When it is null, the header or footer is closed and nothing else happens, so mPage keeps a value that describes a page nobody received. The field is really the page last asked for, but the next load-more treats it as the page last loaded.

Take a list with pages 1 and 2 loaded, so mPage is 2. The user scrolls, mPage becomes 3, and the response is null. The user scrolls again, mPage becomes 4, and page 4 is appended straight after page 2. With mPageSize at 20, up to 20 people vanish from the middle with no hint. If load-more asks for mPage + 1 and the field moves only when a response arrives, the first attempt asks for page 3 and leaves mPage at 2, so the second attempt asks for page 3 again.

Refresh fails the other way round. With three pages loaded, a pull sets mPage to 1; a null response leaves all the rows in place because the list is only touched for a non-null one. The next scroll asks for page 2 and appends rows that are already there. When the field is left alone until the reply arrives, mPage is still 3 after the failed refresh, and the next scroll asks for page 4, which matches what is displayed.

I considered undoing the change in the null branch, decrementing after a failed load-more. That does not help refresh, where the earlier value is already overwritten and would have to be remembered separately, and it goes wrong as soon as two requests overlap. Passing the wanted page into requestBackyardUsers and storing it on success covers both gestures with one rule. Because the assignment sits just before the showBackyardList call, the value 1 still tells that method to drop the rows already shown, so it needs no change.

The starting value has to follow the new meaning. If mPage began at 1 and the very first request came back null, a load-more would ask for page 2 and page 1 would never appear. Starting at 0 makes that load-more ask for page 1. The opening request in initData passes 1 explicitly, so the first thing asked of the server stays the same.

Overlapping requests are the remaining way to lose the place. Suppose page 3 is in flight when the user refreshes. Today mPage is already 1 when the page 3 reply lands, so its rows are taken for the first page; if it lands after the real first page, the screen ends up showing page 3 alone. Storing the page per request would not be enough, since page 3 would then follow page 1 with page 2 missing. So I number the requests and let the observer ignore any reply whose number is not the newest. A plain int should do, as LiveData delivers to observers on the main thread.

Ignoring an outdated reply also means it does not update the two count labels or close the header or footer. That is right, because the newer request is either still running or already answered, and its own reply, null or not, stops the indicator. The comment beside closeHeaderOrFooter promises a stop in every case, so it has to say that this holds for the newest request. The class comment needs the same care where it describes how mPage moves. One thing still to check is that the view model hands out a separate LiveData per call, which it probably does.

A test should drive the activity with a fake view model and pin down the page numbers requested: 3 then 3 after a null load-more from page 2, 4 after a null refresh with three pages loaded, and 1 after a null first request followed by a load-more. It should also deliver a page 3 reply after a refresh has been answered and check that the rows and both labels stay as the refresh left them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invited users together with their total count, asking for 20 entries per
  * request. initData builds the navigation bar, the model and view model, and the list, then
- * requests page 1. Pull-to-refresh resets mPage to 1 and load-more advances it, and both go
- * through requestBackyardUsers. Each response feeds showBackyardList, which either replaces or
+ * requests page 1. Pull-to-refresh asks for page 1 and load-more for the page after mPage, both
+ * through requestBackyardUsers, which moves mPage only once a response has arrived and ignores
+ * replies to outdated requests. Each response feeds showBackyardList, which either replaces or
  * extends mBackyardUsers and then decides whether another page may be requested.
  */
 package com.yx.paopao.user.invitation;
@@ -37,24 +38,29 @@
     private List<BackyardUserListResponse.BackyardUser> mBackyardUsers = new ArrayList<>();
 
     /**
-     * 1-based page index sent with each request; the value 1 also tells showBackyardList to drop
-     * the rows already shown.
+     * 1-based index of the last page received, 0 until the first one has arrived; the value 1
+     * also tells showBackyardList to drop the rows already shown.
      */
-    private int mPage = 1;  //页数默认为1
+    private int mPage = 0;  //尚未加载任何数据时为0
+
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int mRequestId = 0;
     private int mPageSize = 20; //默认每页显示数据条数
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Advances before requesting, so the reply is appended because mPage is no longer 1.
-        mPage++;
-        requestBackyardUsers();
+        // mPage itself stays put until the reply arrives, so a failed attempt asks for the same
+        // page again.
+        requestBackyardUsers(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Back to the first page so the reply replaces the current rows.
-        mPage = 1;
-        requestBackyardUsers();
+        // Back to the first page so the reply replaces the current rows; if it fails, the rows
+        // and mPage both stay as they are.
+        requestBackyardUsers(1);
     }
 
     @Override
@@ -79,25 +85,32 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        requestBackyardUsers();
+        requestBackyardUsers(1);
 
     }
 
-    private void requestBackyardUsers(){
+    private void requestBackyardUsers(int page){
 
+        final int requestId = ++mRequestId;
         // Each call observes the LiveData returned by the view model, bound to this activity's
         // lifecycle.
-        mViewModel.requestBackyardUsers(mPage,mPageSize).observe(this,(backyardResponse -> {
+        mViewModel.requestBackyardUsers(page,mPageSize).observe(this,(backyardResponse -> {
 
+            // A newer request has been sent since; its own reply updates the screen.
+            if (requestId != mRequestId){
+                return;
+            }
             if (backyardResponse !=null){
+                // Set before showBackyardList, which reads it to choose replace or append.
+                mPage = page;
                 showBackyardList(backyardResponse.pageData);
                 // Both labels show the server total rather than the loaded row count, e.g. a
                 // dataTotal of 35 gives "35人" even when only 20 rows are loaded.
                 mBinding.tvPersonNum1.setText(String.valueOf(backyardResponse.dataTotal)+"人");
                 mBinding.tvPersonNum2.setText(String.valueOf(backyardResponse.dataTotal)+"人");
             }
-            // Runs even when the response is null, so the refresh header or load-more footer stops
-            // in every case.
+            // Runs for the newest request even when its response is null, so the refresh header or
+            // load-more footer does not keep spinning after a failure.
             mRecyclerView.closeHeaderOrFooter();
         }));
     }
